Tapping one of the nine hideable views makes it invisible, but that choice does not survive the activity being recreated. After a rotation, a configuration change or the system restoring the activity after killing its process, every view comes back as the layout defines it, as though the user had never tapped anything. The hidden views should stay hidden across these recreations. A genuinely fresh start should still show all nine views. Everything else should run as it does now: the setup chain, the product fields and the toast.

Today onCreate looks up nine views and gives each an anonymous listener that sets that same view to INVISIBLE when tapped. The listeners share nothing. They write to the view, and nothing ever reads the result back. The header comment already admits the gap: nothing stores which views were hidden, so a recreated activity shows them again. The cause is that visibility is not part of the state a View saves for itself. The framework's automatic hierarchy save brings back things like text and scroll position, not whether a view was made invisible. So the only record of the user's taps is in live view objects, and those are thrown away on recreation.

A concrete case shows it. Suppose the user taps the second and fifth views and then rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState. It inflates R.layout.lzpuzzle_layout_aqqxt again, sets the nine listeners and never looks at the bundle. All nine views are visible again. The same happens when the process is killed in the background and the activity is restored.

The fix belongs in the instance-state mechanism the activity already receives. onCreate takes a Bundle, and overriding onSaveInstanceState lets me put my own data into it. I want the state to live exactly as long as the activity instance's saved state. It should survive rotation and process death, and it should be gone on a fresh launch. That is exactly what the task asks for. Persisting to preferences or a file would be the wrong tool, because it would keep views hidden across fresh starts too. That changes behaviour nobody asked to change, and it adds storage that saved data would then depend on.

To save and restore I need to reach all nine views from outside onCreate, because onSaveInstanceState runs later. The nine locals are final only so the listeners can capture them. I keep them as they are and, after the ninth listener is set, gather them into a View array field named hideViews, in lookup order. Rewriting the nine blocks into a loop over an id array would be shorter. But it would rewrite every listener for no gain in behaviour, and the order in which ids are looked up would quietly become part of the saved format anyway. Gathering the existing locals keeps the listener code untouched and makes the order explicit in one place.

For the saved form I use a boolean array with one flag per entry of hideViews, true where the view is currently INVISIBLE. It is stored under a string key held in a constant. A boolean array is the simplest thing a Bundle holds natively. It needs no parsing, and index i maps back to hideViews[i]. I considered keying by view id, but the ids are already fixed by the order in onCreate, and an index is enough within one app build. Saved instance state does not outlive an upgrade in any way that matters here.

Restoring goes in onCreate, right after the array is built and before startLayoutSetup. The header describes the sequence as listeners first, then the chain, then the product fields, then the toast. I slot the restore between the listeners and the chain and update the header to say so. The chain, as far as I can tell, only builds a detached RelativeLayout and probably never touches these views, so the position relative to it is mostly a matter of keeping the order readable. Doing it in onCreate rather than in onRestoreInstanceState keeps the whole setup in one method, as the file already does. The default hierarchy restore that runs later does not reset visibility, so nothing undoes the restored state.

The restore only ever sets views to INVISIBLE where the flag is true. It never forces a view to VISIBLE. Where the flag is false it leaves the view exactly as the layout inflated it. So a view the layout declares GONE stays GONE: it was recorded as false, since its visibility was not INVISIBLE, and it is not touched. A view the layout itself declares INVISIBLE is recorded as true and set INVISIBLE again, which changes nothing.

On a fresh start savedInstanceState is null and the restore is skipped entirely. There is also the case where a bundle exists but has no entry under the key. getBooleanArray then returns null, and the restore helper returns without doing anything. If the saved array's length ever differs from the number of views, the loop runs only to the smaller of the two lengths, so it neither throws nor reads past either array.

onSaveInstanceState calls super first, so the framework's own hierarchy state is saved as before, and then puts the flags. hideViews is always assigned in onCreate before onCreate can return, and the framework saves state only for an activity that finished creating. So the collector can rely on the field being set. I do not add a null guard that would only hide a real ordering bug.

Back to the example, under the new lines. After tapping the second and fifth views and rotating, onSaveInstanceState stores false, true, false, false, true, false, false, false, false. The new onCreate sets all nine listeners and builds hideViews. It reads that array back and sets hideView2 and hideView5 to INVISIBLE before the chain runs. The user sees the same seven views as before the rotation. The two hidden ones still take up their space, because INVISIBLE keeps layout space. Tapping any of the other seven hides it as before, and the next save records it as well.

A second example is a fresh launch with no taps. savedInstanceState is null, no flags are read, and all nine views appear as the layout defines them, just as today. If the user then leaves and the system saves state, all nine flags are false. Restoring that changes nothing.

Some comments become false and need mending. The header's last sentence about nothing storing hidden views is no longer true. Its description of the onCreate order has to mention the restore step. The comment on the second to ninth views says there is no shared state or ordering between them. Now they share a fixed position in hideViews. The listener comment on the first view can note that the invisible state is what gets saved. The toast comment stays true: the toast still shows once per creation, including recreations, and I leave that behaviour alone.

Nothing public changes. The existing method names in the chain stay, the product fields are set with the same literals, and the toast text is the same. What a user notices is only that taps now survive recreation. A test should pin that down. It should launch the activity, click two of the views, recreate the activity and check that exactly those two are INVISIBLE and the other seven still have their layout visibility. It should also check that a fresh launch shows all nine. A third case is a recreation with a bundle that lacks the key, which should leave every view as inflated.

@@ -2,9 +2,10 @@
  * Inflates a layout in which nine views each hide themselves when tapped. It then runs a
  * fourteen-step forwarding chain that ends by creating a RelativeLayout, fills a ProductInfo
  * instance with fixed strings, and shows a short toast. The whole sequence runs in onCreate on the
- * main thread, in source order: listeners first, then the chain, then the product fields, then the
- * toast. Nothing stores which views were hidden, so a recreated activity shows them again as the
- * layout defines.
+ * main thread, in source order: listeners first, then restoring any views hidden before a
+ * recreation, then the chain, then the product fields, then the toast. Which views are hidden is
+ * saved with the instance state, so after a rotation or process restart the same views stay hidden;
+ * a fresh start shows them all as the layout defines.
  */
 package com.garvino.model2;
 
@@ -17,6 +18,13 @@
 import com.telvolor.puzzle.junk.R;
 
 public class LayoutPuzzleActivity extends Activity {
+
+    // Bundle key under which onSaveInstanceState stores one flag per hideable view, in the same
+    // order as hideViews.
+    private static final String STATE_HIDDEN_VIEWS = "lzpuzzle_hidden_views";
+
+    // The nine self-hiding views in lookup order; filled in onCreate once every listener is set.
+    private View[] hideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +40,13 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the rest of the layout does not move, and
-                // the now-invisible view receives no further taps.
+                // the now-invisible view receives no further taps. onSaveInstanceState records
+                // this state so it survives recreation.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
-        // Views two to nine repeat the same pattern, one self-hiding listener each, with no shared
-        // state or ordering between them.
+        // Views two to nine repeat the same pattern, one self-hiding listener each; the only thing
+        // they share is their fixed position in hideViews, gathered after the ninth.
         final View hideView2 = findViewById(R.id.hkmwmyhkhz);
         hideView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +103,17 @@
                 hideView9.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the views in lookup order so that each saved flag maps back to the same view after
+        // recreation.
+        hideViews = new View[] {
+                hideView1, hideView2, hideView3, hideView4, hideView5,
+                hideView6, hideView7, hideView8, hideView9
+        };
+        // On a fresh start there is nothing to restore and every view keeps the visibility the
+        // layout defines.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
     
         
          // The call passes through fourteen numbered steps before showRelativeLayout, so sixteen
@@ -128,6 +148,43 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_hgdjsqfoxjneub), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state first; visibility is not part of it, so the
+        // hidden flags are stored alongside.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenStates());
+    }
+
+    /**
+     * Returns one flag per entry of hideViews, true where the view is currently INVISIBLE.
+     */
+    boolean[] collectHiddenStates() {
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose saved flag is true. Views whose flag is false keep the
+     * visibility the layout gave them, so this never makes a view visible.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        // A bundle without the key yields null; there is then nothing to restore.
+        if (hidden == null) {
+            return;
+        }
+        // Only walk as far as both arrays reach, so a saved array of another length cannot throw.
+        int count = Math.min(hidden.length, hideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
         /**
          * Head of the chain: each method below only calls the next, from layoutSetupStep1 through
          * layoutSetupStep14 and then showRelativeLayout, so anything added to a step runs at that
